The spell-card path preview never draws the leg that leaves the hero. The segment that starts on the hero's cell with no prior distance is skipped entirely, so the player sees only bounces and marks, not the direction the shot actually flies first. The opening leg should be drawn like every other segment, while the hero's own tile stays clear of dashes so the sprite is not covered.

Right now `drawSeg` returns early when `s.from == Dungeon.hero.pos && s.startDist == 0`. That condition matches exactly one segment: the opening leg of the shot. Later legs that pass back through the hero's cell carry a non-zero `startDist`, so they are not affected. The class header promises a path for every segment, but the most informative one is the one that never appears. For a straight shot with no bounce, the preview shows only its marks. For a bouncing shot, the dashed line starts mid-air at the first wall. The early return looks like a blunt way to keep dashes off the hero sprite, and it throws away the whole leg to do that.

I want to keep the intent, an uncluttered hero tile, and still draw the leg. The loop already walks the segment in 0.5px steps from the start cell's centre. For the opening leg, it can begin where the ray leaves the hero's tile instead of at 0. With the direction already normalised into `dx` and `dy`, that exit distance is `8f / Math.max(Math.abs(dx), Math.abs(dy))`: 8px for a straight shot, about 11.31px for a pure diagonal, and about 8.94px for a two-by-one slope. I prefer this over a fixed 8px skip, which would leave a few dashes inside the tile corner on diagonals. I also prefer it over a fixed 16px skip, which would cut into the neighbouring cell on straight shots. The trigger condition stays exactly as it is now, so only the opening leg is trimmed.

Starting `d` at the offset instead of 0 keeps everything else consistent. The dash phase still comes from `budgetPx + d - flowPx`, so dashes line up with where they would have been on an untrimmed line. The fade still comes from `s.startDist + d / len * laps`, so the first visible dash is already slightly dimmer than full, as it should be at half a cell out. If the offset ever reached `len`, nothing would be left to draw and the method returns. That cannot really happen for two distinct cells, because `len` is then at least 16, but the check costs nothing. The `len < 1` guard above still handles degenerate segments before the offset is computed, so the division by the larger direction component never sees zero.

Take a 3-cell straight opening leg with `startDist` 0 and `maxRange` 6. Today nothing is plotted. With the change, `len` is 48, and the loop runs from d=8 up to 47.5. At d=8 the distance is 0.5 cells, t is about 0.083, and alpha is about 0.958 times `globalAlpha`. At the midpoint, d=24, alpha is 0.875, the same figure the doc comment already gives. A 2-cell diagonal opening leg has `len` of about 45.25 and starts at about 11.31px, right where the ray meets the tile corner.

The inline comment that states the segment is not drawn becomes false, so I replace it with one describing the trimmed start. I also extend the method's doc comment so it records the trimming. A test should check two things for a trace whose first segment starts on the hero cell. Pixels inside the hero's tile stay transparent, and dashes appear just beyond its edge, for both a straight and a diagonal case. Segments with a non-zero `startDist` that begin on the hero cell should still be drawn from the cell centre.

@@ -156,7 +156,9 @@
      * Draws a dashed line between the two cell centres in 0.5px steps. Laps is the Chebyshev cell
      * distance; it converts pixel progress into cells so alpha fades to half at maxRange. For
      * example, a 3-cell straight segment with startDist 0 and maxRange 6 gives alpha 0.875 at its
-     * midpoint.
+     * midpoint. The opening segment (from the hero's cell, startDist 0) starts where the ray leaves
+     * the hero's tile, 8px out when straight and about 11.3px when diagonal, so the sprite stays
+     * uncovered while the first leg is still shown.
      */
     private void drawSeg( DanmakuPreviewTrace.Seg s, int width, float flowPx ){
         float x0 = s.from % width * 16 + 8, y0 = s.from / width * 16 + 8;
@@ -167,12 +169,17 @@
         dy /= len;
 
         int laps = Math.max( Math.abs(s.to % width - s.from % width), Math.abs(s.to / width - s.from / width));
-        // A segment starting on the hero's cell with zero startDist is not drawn.
-        if(s.from == Dungeon.hero.pos && s.startDist == 0) return;
+        // The opening segment leaves the hero's own tile empty: dashes begin where the ray crosses
+        // that tile's edge instead of at its centre.
+        float startPx = 0;
+        if(s.from == Dungeon.hero.pos && s.startDist == 0){
+            startPx = 8f / Math.max( Math.abs(dx), Math.abs(dy) );
+            if(startPx >= len) return;
+        }
         int base = s.color;
         int dim = shade(s.color, 0.72f);
         float budgetPx = s.startDist * 16;
-        for( float d = 0; d < len; d += 0.5f ){
+        for( float d = startPx; d < len; d += 0.5f ){
             //沿本段按格数折算的已行进距离
             float dist = s.startDist + d / len * laps;
             float t = Math.min(1f, dist / Math.max( 1, s.maxRange ));
